The constant pool gives poor or no diagnostics when a class file or the pool itself is malformed. A bad operand index on read surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException. An entry whose operand points back at itself recurses until the stack overflows. A long in the last slot quietly adds a phantom slot. Oversized pools and Utf8 strings are written with truncated u2 values. I want every such case rejected with a CodeException that names the offending index and the kinds of entry involved. Well-formed pools should behave exactly as today.

The pool is read in two passes. The first pass stores literals and Delay records holding raw operand indexes. The second pass, through initDelay, turns each Delay into a ClassRef, a string Const, a member reference or a NameAndType. That second pass trusts every index. getInitString does `((Utf8) temp.elementAt(index))` with `delay.index1 - 1` or `delay.index2 - 1`. An index of 0 or one past the pool fails inside Vector with ArrayIndexOutOfBoundsException, and an index that points at the wrong kind fails with ClassCastException. Neither says which entry was at fault.

The member case is worse. For tags 9, 10 and 11 it calls initDelay on `delay.index1 - 1` and `delay.index2 - 1` and only casts the result afterwards. Say entry #5 is a Methodref whose class_index is 5. initDelay(temp, 4) reaches case 10 and calls initDelay(temp, 4) again, and this repeats until a StackOverflowError. A malformed or hostile class file should not be able to do that to a tool that only reads it.

The first pass has a quieter flaw at the end of the table. With a count of 3 there are two slots. If slot 2 holds a long, the loop reads the eight value bytes, adds the Const and the placeholder, and bumps i to 3, so the loop ends. temp now has three entries where the file declared two. Nothing complains, and write later emits a count of 4.

The public accessors have the same weakness. get(int) goes straight to `refs.elementAt(index - 1)`. getClass(int) and getString(int) cast whatever comes back, and the Javadoc on getClass even documents the ClassCastException. Their callers pass indexes straight from bytecode and attributes: CodesReader on instruction operands, Attributes on name_index. So a bad index in the code stream ends up as a raw runtime exception deep inside decoding.

On the output side, write puts `refs.size() + 1` through writeu2 and each Utf8's encoded length through writeu2. Neither is checked. A pool of more than 65534 slots, or a string whose encoding exceeds 65535 bytes, comes out silently truncated and unreadable. get(Reference) also hands out indexes past the u2 range. Callers write those indexes into code before the pool itself is written, so they get truncated there too.

I want one consistent policy: every index is checked where it is used, and any violation throws CodeException. The message names the index and, where it matters, the kind found and the kind expected. CodeException is already what init throws for an unknown tag, so callers that catch it for bad input get the new cases for free. For kind names I reuse `opc.constant_type[tag]`, which dump already prints, so messages and dumps use the same vocabulary. A small describe helper wraps it in String.valueOf and covers the two cases it cannot name: a null slot, and the tag 0 placeholder after a long or double. It also reads the tag from a Delay, so the first-pass objects can be described before they are resolved.

For reading, I route every operand through one range check against temp.size(). That check produces "entry #n (kind) refers to #m, outside 1..size". Utf8 operands then get a kind check in getInitString, which now takes the referring slot so the message can name it. Class and NameAndType operands go through a separate resolver. It requires the target to be a Delay with tag 7 or 12 before recursing. This is what ends the self-reference problem. Tag 7 and tag 12 entries only ever point at Utf8 entries, so the recursion is at most one level deep however the indexes are arranged. I considered tracking a "resolving" set to detect cycles. The kind check is simpler, and it rejects the same inputs plus every other wrong-kind pointer.

With the Methodref-at-#5 example, the new code checks whether temp[4] is a Delay of tag 7. It is a Delay of tag 10, so it throws at once. The message reads "constant pool entry #5 (…) refers to #5, which is …, expected …", with both blanks filled from opc.constant_type for tags 10 and 7. For the two-slot pool with a long in slot 2, a check right after reading the tag sees that `i + 1 >= size` (3 >= 3) and throws before reading the value. The unknown-tag message keeps its existing prefix and gains the slot number.

For the accessors, get(int) keeps returning null for 0 and keeps returning the placeholder for the second slot of a long or double, as its comment says. Any other index below 1 or above refs.size() now throws. In a 20-slot pool, get(40) today throws ArrayIndexOutOfBoundsException from elementAt(39). With the change it throws CodeException "constant pool index #40 is outside 1..20". getClass(int) and getString(int) check instanceof ClassRef or Utf8 and throw the wrong-kind message otherwise. getClass on a Utf8 index therefore no longer throws ClassCastException, and its Javadoc has to say so. Code that relied on catching ClassCastException here would change. I doubt there is any, but it is one caller-visible difference in behaviour beyond the messages, alongside get(int) throwing CodeException where it threw ArrayIndexOutOfBoundsException.

For limits, the count field is a u2 holding slots + 1, so at most 65534 slots fit. A Utf8 length prefix caps the encoding at 65535 bytes. I add these as two private constants. get(Reference) computes whether the new entry takes one or two slots and refuses it when `refs.size() + slots` would exceed the limit. The check sits after the dependencies are added but before the entry itself is stored and indexed, so the pool and the index map stay consistent. Catching it here matters because this is where an unwritable index would first escape to a caller. write additionally runs a check pass before emitting the count, because refs is a public Vector and can be filled by other means. That pass encodes each Utf8 once to measure it, so write encodes Utf8 entries twice. I accept that cost so that a failing pool never leaves half a table in the output stream.

I leave the rest alone. Duplicate entries in a file still map to the last index, placeholders still pass through initDelay unchanged, and the member case still builds fresh ClassRef and NameAndType objects from temp, so slot order still does not matter. The write loop's switch and dump are untouched apart from the pre-check. The header comment gains a paragraph describing the checks. The comments in get(int), get(Reference), write and initDelay are amended where they described the old failure modes.

Existing uses stay as they are. Building a pool with getClass("La/B;") and get(new Const("s")) still yields the same indexes and seven slots, since valid additions never reach the new throws.

Tests should pin down each failure shape. A Methodref whose class_index is its own index should throw CodeException, not overflow the stack. A String constant pointing at a Class entry should throw, and so should an operand of 0 or one past the count. A long in the last declared slot should throw. get(int) past the end, getClass on a Utf8 index and getString on a ClassRef index should all throw. Finally, a Utf8 of 65536 ASCII characters should make write throw before anything is written.

@@ -6,6 +6,11 @@
  * string, member or name-and-type reference. get(Reference) adds an entry's own dependencies
  * first, which lets write find each operand index by lookup. long and double take two slots, the
  * second filled with Reference.nullReference, and write and dump skip tag 0 slots.
+ *
+ * Every index is checked where it is used. Reading rejects operands that point outside the pool
+ * or at the wrong kind of entry, the index accessors reject indexes outside the pool or of the
+ * wrong kind, and adding or writing rejects a pool that would not fit the class-file limits. All
+ * of these throw CodeException naming the offending index and the kinds involved.
  */
 package com.tool.classfile;
 
@@ -23,6 +28,17 @@
 
     public final Vector refs = new Vector();
 
+    /**
+     * The count written before the table is a u2 holding one more than the number of slots, so at
+     * most 65534 slots fit.
+     */
+    private static final int MAX_SLOTS = 65534;
+
+    /**
+     * The length prefix of a Utf8 entry is a u2 byte count.
+     */
+    private static final int MAX_UTF8_LENGTH = 65535;
+
     public ConstantPool() {
     }
 
@@ -32,9 +48,12 @@
 
     public Reference get(int index) {
         // Index 0 means no entry. Index n reads slot n-1, and the second slot of a long or double
-        // returns the placeholder.
+        // returns the placeholder. Any other index outside 1..refs.size() throws CodeException.
         if (index == 0)
             return null;
+        if (index < 0 || index > refs.size())
+            throw new CodeException("constant pool index #" + index + " is outside 1.."
+                    + refs.size());
         // 1 base
         return (Reference) refs.elementAt(index - 1);
     }
@@ -66,7 +85,13 @@
             get(new Utf8((String) c.value));
         }
         // The index is one past the current slot count. With 4 slots used, a new entry gets index
-        // 5, and a long placed there also fills slot 6.
+        // 5, and a long placed there also fills slot 6. An entry that would push the pool past
+        // MAX_SLOTS is refused before the entry itself is stored, since its index could not be
+        // written.
+        int slots = (ref.tag == 5 || ref.tag == 6) ? 2 : 1;
+        if (refs.size() + slots > MAX_SLOTS)
+            throw new CodeException("constant pool is full: adding " + describe(ref) + " needs "
+                    + slots + " slot(s) after " + refs.size() + ", limit is " + MAX_SLOTS);
         int index = refs.size() + 1; // from 1
         idx = new Integer(index);
         indexs.put(ref, idx);
@@ -84,18 +109,28 @@
     }
 
     /**
-     * An index that does not point at a ClassRef throws ClassCastException.
+     * An index that does not point at a ClassRef throws CodeException naming the index and the
+     * kind of entry found there.
      */
     public String getClass(int index) {
         if (index == 0)
             return null;
-        return ((ClassRef) get(index)).className;
-    }
-
+        Reference ref = get(index);
+        if (!(ref instanceof ClassRef))
+            throw wrongKind(index, ref, 7);
+        return ((ClassRef) ref).className;
+    }
+
+    /**
+     * An index that does not point at a Utf8 throws CodeException in the same way.
+     */
     public String getString(int index) {
         if (index == 0)
             return null;
-        return ((Utf8) get(index)).value;
+        Reference ref = get(index);
+        if (!(ref instanceof Utf8))
+            throw wrongKind(index, ref, 1);
+        return ((Utf8) ref).value;
     }
 
     public int getString(String s) {
@@ -107,7 +142,10 @@
     public void write(ByteCodeWriter out) {
         // The count written is one more than the number of slots, as the class-file format
         // expects. Operand indexes are found through get, getClass and getString, which return
-        // existing indexes for entries added when each reference was read or added.
+        // existing indexes for entries added when each reference was read or added. The limits
+        // are checked before the first byte goes out, so a pool that does not fit leaves out
+        // untouched.
+        checkWritable();
         out.writeu2(refs.size() + 1);
         for (int i = 0; i < refs.size(); i++) {
             Reference ref = (Reference) refs.elementAt(i);
@@ -176,6 +214,26 @@
     }
 
     /**
+     * Checks that the count and every Utf8 length prefix fit their u2 fields, so that write never
+     * emits a truncated value.
+     */
+    private void checkWritable() {
+        if (refs.size() > MAX_SLOTS)
+            throw new CodeException("constant pool has " + refs.size() + " slots, limit is "
+                    + MAX_SLOTS);
+        for (int i = 0; i < refs.size(); i++) {
+            Reference ref = (Reference) refs.elementAt(i);
+            if (ref.tag != 1)
+                continue;
+            int length = Utf8.toUtf8(((Utf8) ref).value).length;
+            if (length > MAX_UTF8_LENGTH)
+                throw new CodeException("constant pool index #" + (i + 1) + " ("
+                        + describe(ref) + ") encodes to " + length + " bytes, limit is "
+                        + MAX_UTF8_LENGTH);
+        }
+    }
+
+    /**
      * Holds the raw operand indexes read in the first pass until every slot exists; index2 is 0
      * for tags 7 and 8.
      */
@@ -201,6 +259,11 @@
         int size = in.readu2();
         for (int i = 1; i < size; i++) {
             int tag = in.readu1();
+            // A long or double takes slots i and i+1, and the last declared slot is size-1.
+            if ((tag == 5 || tag == 6) && i + 1 >= size)
+                throw new CodeException("constant pool entry #" + i + " ("
+                        + String.valueOf(opc.constant_type[tag]) + ") needs two slots but only "
+                        + (size - 1) + " exist");
             switch (tag) {
                 case 1: {
                     byte[] sbytes = in.readBytes(in.readu2());
@@ -238,7 +301,8 @@
                     temp.addElement(new Delay(tag, in.readu2(), in.readu2()));
                     break;
                 default:
-                    throw new CodeException("unknown constant tag='" + tag + "'");
+                    throw new CodeException("unknown constant tag='" + tag
+                            + "' at constant pool entry #" + i);
             }
         }
         // 补充关联属性
@@ -252,8 +316,42 @@
 
     }
 
-    private String getInitString(Vector temp, int index) {
-        return ((Utf8) temp.elementAt(index)).value;
+    /**
+     * Returns the raw first-pass object at a 1-based operand index taken from the entry at slot,
+     * or throws CodeException if the index lies outside the pool.
+     */
+    private Object getInitOperand(Vector temp, int slot, int index) {
+        if (index < 1 || index > temp.size())
+            throw new CodeException("constant pool entry #" + (slot + 1) + " ("
+                    + describe(temp.elementAt(slot)) + ") refers to #" + index + ", outside 1.."
+                    + temp.size());
+        return temp.elementAt(index - 1);
+    }
+
+    private String getInitString(Vector temp, int slot, int index) {
+        Object x = getInitOperand(temp, slot, index);
+        if (!(x instanceof Utf8))
+            throw badOperand(temp, slot, index, x, 1);
+        return ((Utf8) x).value;
+    }
+
+    /**
+     * Resolves an operand that must be an unresolved entry of the given tag. Only Class and
+     * NameAndType are asked for, and both point at Utf8 entries alone, so the recursion is at most
+     * one level deep even when an entry points at itself.
+     */
+    private Reference initOperand(Vector temp, int slot, int index, int tag) {
+        Object x = getInitOperand(temp, slot, index);
+        if (!(x instanceof Delay) || ((Delay) x).tag != tag)
+            throw badOperand(temp, slot, index, x, tag);
+        return initDelay(temp, index - 1);
+    }
+
+    private CodeException badOperand(Vector temp, int slot, int index, Object found,
+            int expectedTag) {
+        return new CodeException("constant pool entry #" + (slot + 1) + " ("
+                + describe(temp.elementAt(slot)) + ") refers to #" + index + ", which is "
+                + describe(found) + ", expected " + String.valueOf(opc.constant_type[expectedTag]));
     }
 
     private Reference initDelay(Vector temp, int i) {
@@ -264,19 +362,19 @@
         Delay delay = (Delay) x;
         switch (delay.tag) {
             case 7:
-                // Operand indexes are 1-based, hence the -1. A pointer at anything other than a
-                // Utf8 throws ClassCastException.
-                return new ClassRef(getInitString(temp, delay.index1 - 1));
+                // Operand indexes are 1-based and are checked against the pool size and against
+                // the kind of entry they point at; a mismatch throws CodeException naming both.
+                return new ClassRef(getInitString(temp, i, delay.index1));
             case 8:
-                return new Const(getInitString(temp, delay.index1 - 1));
+                return new Const(getInitString(temp, i, delay.index1));
             case 9:
             case 10:
             case 11: {
                 // Operands are resolved again from temp rather than from refs, so the order of
                 // slots does not matter. Each call builds a new ClassRef and NameAndType separate
                 // from those stored at their own slots.
-                ClassRef clsref = (ClassRef) initDelay(temp, delay.index1 - 1);
-                NameAndType nat = (NameAndType) initDelay(temp, delay.index2 - 1);
+                ClassRef clsref = (ClassRef) initOperand(temp, i, delay.index1, 7);
+                NameAndType nat = (NameAndType) initOperand(temp, i, delay.index2, 12);
                 if (delay.tag == 9)
                     return new FieldRef(clsref.className, nat.name, nat.descriptor);
                 else if (delay.tag == 10)
@@ -285,13 +383,31 @@
                     return new InterfaceMethodRef(clsref.className, nat.name, nat.descriptor);
             }
             case 12: {
-                String name = getInitString(temp, delay.index1 - 1);
-                String type = getInitString(temp, delay.index2 - 1);
+                String name = getInitString(temp, i, delay.index1);
+                String type = getInitString(temp, i, delay.index2);
                 return new NameAndType(name, type);
             }
             default:
                 throw new CodeException();
         }
+    }
+
+    /**
+     * Names the kind of a slot for error messages: the opc.constant_type name of its tag, or a
+     * description of the placeholder that fills the second slot of a long or double.
+     */
+    private String describe(Object x) {
+        if (x == null)
+            return "no entry";
+        int tag = (x instanceof Delay) ? ((Delay) x).tag : ((Reference) x).tag;
+        if (tag == 0)
+            return "the second slot of a long or double";
+        return String.valueOf(opc.constant_type[tag]);
+    }
+
+    private CodeException wrongKind(int index, Object found, int expectedTag) {
+        return new CodeException("constant pool index #" + index + " is " + describe(found)
+                + ", expected " + String.valueOf(opc.constant_type[expectedTag]));
     }
 
     public void dump(PrintWriter out) throws IOException {
